The argument classes for the password and email link screens follow the Safe Args form only halfway. Neither can be used with the navigation library's navArgs() delegate, so a screen has to fetch its bundle and call fromBundle itself. The password arguments can be read from a bundle but not written to one, and the "email" key is spelled out separately wherever it is stored or read, so a slip shows only as a crash at navigation. Make both classes work with navArgs(), from Java too, and let each one both write and read its bundle. Keys, defaults, error messages and existing calls must stay as they are.

The two argument classes here, LoginPasswordFragmentArgs and EmailLinkFragmentArgs, are plain classes with a fromBundle in their companion object. That is enough for a screen that pulls its own bundle out and passes it in, but it is not the full shape the navigation library expects. The navArgs() delegate has a type bound: the class must implement NavArgs. Neither class does, so today the delegate does not even compile against them.

Implementing the interface alone would be a trap. The delegate finds fromBundle by reflection, as a method on the argument class taking a Bundle, and invokes it without a receiver. A companion function without @JvmStatic exists only on the Companion object, so adding just the supertype would turn a compile error into a NoSuchMethodException when the screen first reads its arguments. Both parts have to arrive together: NavArgs for the type bound and @JvmStatic for the lookup. I want a comment to say so, because the annotation otherwise looks like mere convenience for Java.

The second weakness is that the password arguments have a reader but no writer. toPassword builds its Bundle inline with the literal "email", while LoginPasswordFragmentArgs.fromBundle reads the same literal on its own. EmailLinkFragmentArgs already does better, since its toBundle and fromBundle sit in one class, yet even there "email" and "isRetrieve" are each typed twice. Nothing ties the two spellings together except a comment, and a mismatch compiles cleanly and fails only when the destination opens.

So I give LoginPasswordFragmentArgs a toBundle in the same style as its neighbour and let toPassword go through it. Each class then keeps its key names as private constants in its companion, used by both directions. I considered one shared constant for "email" at the top of the file, but the two classes describe two destinations whose argument names happen to coincide. If one were renamed, the other should not follow by accident. Private constants also keep the key names out of the public surface.

What the two readers do share is the rule for a required string: take the value, and if it is null throw IllegalArgumentException with a message naming the key. That expression appears twice with the name repeated inside the message text. With constants in place, the message should be built from the key as well, so I move the rule into one small private extension on Bundle. For the key "email" it yields Argument "email" is missing, exactly the text both readers produce now. The exception type stays the same because it is still requireNotNull that throws.

Take toPassword("abc"). Now it returns an ArgsDirections with the to_password id and a bundle holding "email" mapped to "abc", and fromBundle on that bundle gives an object whose email is "abc". Afterwards the id, the single entry and the read value are identical; only the route through LoginPasswordFragmentArgs differs. For EmailLinkFragmentArgs, a bundle holding only "email" as "abc" reads back now with isRetrieve false, because getBoolean falls back to false, and that fallback stays. What changes is that the delegate, given the same bundles, returns these objects instead of being unusable.

A missing key deserves a closer look. Calling fromBundle directly with an empty Bundle throws IllegalArgumentException both now and later. Through the delegate the method is invoked reflectively, so the same exception arrives as the cause of an InvocationTargetException. That belongs to the library and matters only to someone who catches the exception, but a test written against the delegate must look at the cause.

Compatibility is straightforward. @JvmStatic adds a static method on the outer class and leaves the one on Companion in place, so Java code that goes through Companion still links, and Kotlin call sites do not change at all. The constructors keep their parameters and the default for isRetrieve. The badge navigation builds its forgot-ID action from EmailLinkFragmentArgs(source, isRetrieve).toBundle(), and that call still compiles and yields the same two entries. Code shrinking probably needs no extra work, since the library ships its own keep rules for NavArgs classes, but a minified build is still worth checking once a screen adopts the delegate.

I leave the badge direction's "source" argument alone. Its reader is LoginBadgeFragmentArgs, which probably lives with the badge screen's own navigation code, and whether it offers a writer would have to be checked there first. I also do not move any fragment to the delegate now; the existing way of reading arguments keeps working, and each screen can switch when it is next touched. The file's opening comment should mention the wider role of these classes, because it is where a reader learns how bundles are written and read.

Tests should pin a round trip for each class, with isRetrieve both true and false, and the literal key names in the written bundle, since destinations depend on those strings. One case should check that toPassword carries the to_password id and exactly the "email" entry. Another should look up fromBundle reflectively on both classes and invoke it with a null receiver, as that is what breaks if somebody later drops @JvmStatic. The last should confirm the exact missing-argument message.

@@ -3,11 +3,15 @@
  * ActionOnlyNavDirections; the others are ArgsDirections carrying a Bundle, which the matching
  * Args class reads back by the same keys. EmailLinkFragmentArgs is shared: its toBundle serves
  * toMagicLink here and the badge screen's forgot-ID action, and its fromBundle reads both.
+ *
+ * Each Args class in this file owns its keys and both writes and reads its Bundle. They are
+ * NavArgs, so a screen can take them from the navArgs() delegate or call fromBundle itself.
  */
 package com.zenredor.ui.login.regular
 
 import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavArgs
 import androidx.navigation.NavDirections
 import com.zenredor.R
 
@@ -19,9 +23,11 @@
         fun actionDefault(): NavDirections = ActionOnlyNavDirections(R.id.action_default)
 
         /**
-         * Writes "email", the key that LoginPasswordFragmentArgs.fromBundle requires.
+         * The Bundle is written by LoginPasswordFragmentArgs, whose fromBundle reads it back on
+         * the password screen.
          */
-        fun toPassword(email: String): NavDirections = ArgsDirections(R.id.to_password, Bundle().apply { putString("email", email) })
+        fun toPassword(email: String): NavDirections =
+            ArgsDirections(R.id.to_password, LoginPasswordFragmentArgs(email).toBundle())
 
         /**
          * The source may be an empty string; LoginBadgeFragmentArgs rejects only a missing key,
@@ -35,12 +41,23 @@
     }
 }
 
-class LoginPasswordFragmentArgs(val email: String) {
+/**
+ * Arguments of the password screen. The navArgs() delegate looks fromBundle up by reflection as
+ * a static method of this class, so NavArgs and @JvmStatic are both needed for it.
+ */
+class LoginPasswordFragmentArgs(val email: String) : NavArgs {
+    fun toBundle() = Bundle().apply {
+        putString(KEY_EMAIL, email)
+    }
+
     companion object {
+        private const val KEY_EMAIL = "email"
+
         /**
          * Throws IllegalArgumentException, naming the key, when "email" is missing or null.
          */
-        fun fromBundle(bundle: Bundle) = LoginPasswordFragmentArgs(requireNotNull(bundle.getString("email")) { "Argument \"email\" is missing" })
+        @JvmStatic
+        fun fromBundle(bundle: Bundle) = LoginPasswordFragmentArgs(bundle.requireStringArgument(KEY_EMAIL))
     }
 }
 
@@ -57,20 +74,28 @@
     }
 }
 
-class EmailLinkFragmentArgs(val email: String, val isRetrieve: Boolean = false) {
+/**
+ * Arguments of the email link screen. Works with the navArgs() delegate on the same terms as
+ * LoginPasswordFragmentArgs.
+ */
+class EmailLinkFragmentArgs(val email: String, val isRetrieve: Boolean = false) : NavArgs {
     fun toBundle() = Bundle().apply {
-        putString("email", email)
-        putBoolean("isRetrieve", isRetrieve)
+        putString(KEY_EMAIL, email)
+        putBoolean(KEY_IS_RETRIEVE, isRetrieve)
     }
 
     companion object {
+        private const val KEY_EMAIL = "email"
+        private const val KEY_IS_RETRIEVE = "isRetrieve"
+
         /**
          * Only "email" is required. A bundle without "isRetrieve" reads back as false, so it
          * matches a bundle written by toBundle with the default.
          */
+        @JvmStatic
         fun fromBundle(bundle: Bundle) = EmailLinkFragmentArgs(
-            requireNotNull(bundle.getString("email")) { "Argument \"email\" is missing" },
-            bundle.getBoolean("isRetrieve", false)
+            bundle.requireStringArgument(KEY_EMAIL),
+            bundle.getBoolean(KEY_IS_RETRIEVE, false)
         )
     }
 }
@@ -90,3 +115,10 @@
 
 /** An action with its arguments. */
 data class ArgsDirections(override val actionId: Int, override val arguments: Bundle) : NavDirections
+
+/**
+ * Reads a required string argument. Throws IllegalArgumentException, naming the key, when it is
+ * missing or null.
+ */
+private fun Bundle.requireStringArgument(key: String): String =
+    requireNotNull(getString(key)) { "Argument \"$key\" is missing" }
